The evaluator uses the same radius for leaving and for entering. A driver waiting right at the edge can therefore drift a metre or two over it, collect enough consecutive readings and produce a confirmed exit, then an enter on the way back, without really going anywhere. Let callers optionally configure an extra distance beyond the radius that a reading must exceed before it counts towards an exit. Entry should still be judged by the plain radius. Evaluators that do not set the option must behave exactly as today, and a negative distance should be refused at construction.

Every reading that passes the accuracy check is currently compared with one number: `isWithinRadius` is `distanceM <= radiusMeters`, whichever side is settled. Beyond that accuracy check, the protection against noise is therefore purely a matter of counting, with `exitThresholdCount` outside readings in a row needed to leave and `enterThresholdCount` inside readings in a row needed to come back. That deals well with a single stray fix, but it does not help when the position error is steady.

Steady error is plausible here. `maxAccuracyMeters` defaults to 30, so a fix that is accepted may be uncertain by almost as much as the default radius of 35. Consecutive fixes also tend to drift together, so several in a row can land just over the line. Take a settled inside state and readings of 36, 37 and 38 m with good accuracy. Under the present lines the first two are pending with counts 1 and 2, and the third confirms `GEOFENCE_EXIT`. If the next readings are 34 and 33 m, the second of them confirms `GEOFENCE_ENTER`. That is two transitions for a vehicle that may not have moved.

Raising `exitThresholdCount` would be the obvious setting to reach for, but it only postpones the false exit when the drift lasts, and it delays every genuine departure by the same number of readings. Raising `radiusMeters` moves the single boundary outwards, so the same flapping happens at the new edge, and entry is then confirmed further from the centre. What is missing is a gap between the two boundaries, so I add `exitMarginMeters` and measure leaving against `radiusMeters + exitMarginMeters`, while entering keeps `radiusMeters`.

The comparison happens in one place, before the code branches on the settled side, so the boundary can be chosen there from `isCurrentlyInside`. The counting branches then keep their structure. The flag no longer always means "within the radius", so I rename it to `isWithinBoundary`, which touches its use in both branches. It is a local value, so no caller can depend on the old name.

With a margin of 10 and otherwise default settings, the exit boundary is 45 m. The readings 36, 37 and 38 m are then all on the inside, each giving `INSIDE` with a count of 0, and no transition is confirmed. Readings of 46, 47 and 48 m still confirm the exit on the third. Once outside, a reading of 40 m does not count towards entry, because entry is compared with 35, so the vehicle has to come properly back before `GEOFENCE_ENTER` can be confirmed.

A reading in the gap needs a definite meaning while an exit is pending. I let it count as inside, so it clears `outsideReadingsCount` just as any other inside reading does. Making it neutral, like an imprecise fix, would let a streak survive evidence that the vehicle is still near the edge, and it would weaken the rule that an exit needs consecutive outside readings. The cost is that a slow departure is confirmed a little later: with the margin of 10, the sequence 40, 50, 60 m only reaches a count of 2, where today it confirms the exit.

The new parameter goes last and defaults to 0.0, so existing positional and named constructor calls keep compiling, and both boundaries are then the same value. Both comparisons stay inclusive, so exactly 45 m is still inside in the example above. A negative margin would put the exit boundary inside the entry radius, and a distance between the two would count as the far side from either state, flipping back and forth on a constant reading. I reject that with `require`, which also refuses NaN because the comparison is false for it.

Tests should pin the default case first, with 40, 50 and 60 m still confirming an exit on the third reading. With a margin of 10 they should cover 36, 37 and 38 m giving no transition, 45 m counting as inside and 46 m as pending, a 40 m reading clearing a pending exit, and 40 m not counting towards entry after an exit. One more should check that a negative margin throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of distance-to-centre readings into confirmed geofence enter and exit
  * transitions. Each evaluate call updates a count of consecutive readings on the far side of the
- * radius. A transition is confirmed only after exitThresholdCount outside readings or
+ * boundary. That boundary is radiusMeters when entering and radiusMeters plus exitMarginMeters
+ * when leaving, so a reading between the two never counts against the settled side.
+ * A transition is confirmed only after exitThresholdCount outside readings or
  * enterThresholdCount inside readings in a row. Any reading back on the current side clears the
  * pending count, and readings less accurate than maxAccuracyMeters are skipped. State lives in
  * instance fields, so an instance follows one sequence of readings, and reset sets the starting
@@ -14,7 +16,23 @@
     val exitThresholdCount: Int = 3,
     val enterThresholdCount: Int = 2,
     val maxAccuracyMeters: Float = 30f,
+    /**
+     * Extra distance beyond radiusMeters that a reading must exceed to count towards an exit.
+     * Entry is always judged by radiusMeters alone. With 0.0 both directions share one boundary.
+     */
+    val exitMarginMeters: Double = 0.0,
 ) {
+    init {
+        // A negative margin would put the exit boundary inside the entry radius, and a constant
+        // distance between the two would then flip the settled side again and again.
+        require(exitMarginMeters >= 0.0) {
+            "exitMarginMeters must not be negative, was $exitMarginMeters"
+        }
+    }
+
+    /** Readings beyond this distance count towards an exit while the settled side is inside. */
+    private val exitRadiusMeters = radiusMeters + exitMarginMeters
+
     /**
      * The evaluator starts inside, so the first exit needs exitThresholdCount outside readings;
      * reset(false) starts it outside instead.
@@ -39,13 +57,16 @@
             )
         }
 
-        // The boundary is inclusive: a distance exactly equal to radiusMeters counts as inside.
-        val isWithinRadius = distanceM <= radiusMeters
+        // The settled side selects the boundary: leaving takes the wider exit radius, entering the
+        // plain one. Both are inclusive, so a distance exactly on the boundary counts as inside.
+        val boundaryMeters = if (isCurrentlyInside) exitRadiusMeters else radiusMeters
+        val isWithinBoundary = distanceM <= boundaryMeters
 
         if (isCurrentlyInside) {
-            if (!isWithinRadius) {
+            if (!isWithinBoundary) {
                 // With the defaults, readings of 40, 50 and 60 m give HYSTERESIS_PENDING with
-                // counts 1 and 2, then the third returns GEOFENCE_EXIT.
+                // counts 1 and 2, then the third returns GEOFENCE_EXIT. With an exit margin of
+                // 10 m the 40 m reading is still inside, and only 50 and 60 m are counted.
                 outsideReadingsCount++
 
                 if (outsideReadingsCount >= exitThresholdCount) {
@@ -75,7 +96,8 @@
             } else {
 
                 // One inside reading breaks the outside streak, so an exit needs consecutive
-                // outside readings.
+                // outside readings. A reading within the exit margin counts as inside here and
+                // breaks the streak too.
                 outsideReadingsCount = 0
                 return HysteresisResult(
                     state = GeofenceTransitionState.INSIDE,
@@ -88,9 +110,10 @@
             }
         } else {
 
-            if (isWithinRadius) {
+            if (isWithinBoundary) {
                 // With the defaults, entry needs only two consecutive inside readings against
-                // three for exit.
+                // three for exit. The exit margin plays no part: a reading that lies within it
+                // is still outside for entry.
                 insideReadingsCount++
 
                 if (insideReadingsCount >= enterThresholdCount) {
